The progress dialog appears the moment it is requested, so work that finishes in a fraction of a second makes a dialog flash on screen and vanish again. Screens that load fast most of the time look jittery because of this. Callers need a way to ask for the progress dialog only if the work is still running after a delay they choose. If the work ends or is dismissed first, no dialog should appear at all. The existing immediate show, dismiss and cancelled-flag behaviour must stay exactly as it is for current callers.

Today every call to showProgressDialog clears the cancelled flag and builds a new IxnevioDialog with the progress style and layout. It wraps the dialog in a fresh DialogBundle and hands it straight to dialogShower.show. Nothing sits between the request and the dialog being on screen. The activity base class calls showProgressDialog before background work and dismissProgressDialog when the work returns. So the dialog is visible for exactly as long as the work runs, even when that is only a few milliseconds. The flash comes from that direct path, not from anything the caller does wrong.

I want a delayed variant alongside the immediate one. It records the request and shows the dialog later only if nobody withdrew it in the meantime. The natural tool on this platform is a Handler bound to the main looper, with postDelayed and removeCallbacks. I create it with Looper.getMainLooper() rather than the no-argument constructor. The controller is built as a field initializer in the activity, and tying it to the main looper explicitly keeps the dialog work on the UI thread no matter where the controller is constructed. That means two new imports, android.os.Handler and android.os.Looper.

The pending request is a single Runnable field, pendingShow. A small private helper, cancelPendingShow, removes that Runnable from the handler and clears the field. Every entry point that changes what the user should see calls it first.

dismissProgressDialog calls it, so a dismiss during the wait means the dialog is never built. The immediate showProgressDialog calls it, so an explicit show beats an older delayed one. The delayed method calls it, so a second delayed request replaces the first instead of producing two dialogs. When the Runnable finally fires, it clears pendingShow itself and then goes through the normal three-argument showProgressDialog. All dialog construction stays in one place, and the cancel listener wiring keeps its current order: the flag is set before the caller's listener runs.

I considered an alternative the code almost invites: build the dialog right away and only delay dialogShower.show. I reject it because a dismiss during the wait would then hand dialogShower a bundle it never showed, and dialogBundle would point at a dialog that is not on screen. Deferring the whole showProgressDialog call keeps dialogBundle null until a real dialog exists. That matches what the rest of the class assumes. I also do not change the existing overloads to take a delay. Their callers rely on immediate display, and the task asks for that to stay.

The delayed method clears cancelled when the request is made, not only when the dialog appears. Otherwise isProgressCancelled could still report true from an earlier dialog during the wait. That would be a stale answer about work the user has not cancelled. The firing Runnable clears it again through showProgressDialog, which is harmless. A delay of zero or less skips the handler and shows at once, so callers can pass a configured delay that happens to be zero. I also add a one-argument convenience form that uses the same defaults as the no-argument showProgressDialog: no listener, touch outside does not cancel, back does. These are plain public methods on the controller. The ProgressDialogShower interface lives elsewhere, and I leave it alone rather than force every implementation to change.

Two examples with a 500 ms delay show the difference. If the work takes 150 ms, the present code shows the dialog at 0 ms and dismisses it at 150 ms, a visible flash. With the delayed call, the Runnable is removed at 150 ms and no dialog is ever built. dialogShower.dismiss then receives null, which already happens today after a cancel sets dialogBundle to null, so DialogShower probably tolerates it. If the work takes 2000 ms, the dialog appears at 500 ms and is dismissed at 2000 ms, while the immediate path would have shown it from 0 ms.

Edge cases remain. If a delayed request fires while an immediately shown dialog is still up, the new bundle replaces the old one, exactly as two immediate shows behave today. I leave that as it is, because the task is about delaying, not about stacking. The handler runs on the main thread, and the callers most likely already call show and dismiss from it, since dialogs need the UI thread. The header comment gets one more sentence saying that a delayed show waits on the main looper and is dropped by a dismiss or any later show. The existing comments stay true.

A test should pin down five things, probably by advancing a looper in a Robolectric-style test:
- dismiss before the delay means dialogShower.show is never called;
- after the delay, show is called once with a bundle that dismiss later hides;
- a second delayed request before the first fires yields one show, not two;
- an immediate show cancels a pending delayed one;
- isProgressCancelled reads false during the wait even if the previous dialog was cancelled.

@@ -3,13 +3,16 @@
  * user cancelled it. Each show builds a fresh dialog from the progress style and layout, wraps it
  * in a new DialogBundle that replaces the previous one, and clears the cancelled flag. A cancel
  * sets the flag, while dismissProgressDialog hides the current bundle and drops it. Callers check
- * isProgressCancelled once their work ends.
+ * isProgressCancelled once their work ends. A delayed show waits on the main looper and is dropped
+ * by a dismiss or by any later show before it fires.
  */
 package com.ixnevio.azubutv.accessory.dialog.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevio.azubutv.R;
 import com.ixnevio.azubutv.accessory.dialog.IxnevioDialog;
@@ -20,8 +23,10 @@
 
     private final Activity activity;
     private final DialogShower dialogShower;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogBundle dialogBundle;
     private boolean cancelled;
+    private Runnable pendingShow;
 
     public ProgressDialogController(DialogShower dialogShower, Activity activity) {
         this.activity = activity;
@@ -41,6 +46,7 @@
 
     @Override
     public void showProgressDialog(final DialogInterface.OnCancelListener listener, boolean cancelOnTouch, boolean cancelOnBack) {
+        cancelPendingShow();
         cancelled = false;
         Dialog dialog = new IxnevioDialog(activity, R.style.progress_dialog);
         dialog.setContentView(R.layout.dialog_progress);
@@ -62,8 +68,33 @@
         dialogShower.show(dialogBundle);
     }
 
+    public void showProgressDialogDelayed(long delayMillis) {
+        showProgressDialogDelayed(delayMillis, null, false, true);
+    }
+
+    public void showProgressDialogDelayed(long delayMillis, final DialogInterface.OnCancelListener listener,
+                                          final boolean cancelOnTouch, final boolean cancelOnBack) {
+        // Only shows the dialog if the work is still running after delayMillis, so short work does
+        // not flash a dialog. The flag is cleared now so a stale cancel is not reported meanwhile.
+        cancelPendingShow();
+        cancelled = false;
+        if (delayMillis <= 0) {
+            showProgressDialog(listener, cancelOnTouch, cancelOnBack);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showProgressDialog(listener, cancelOnTouch, cancelOnBack);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     @Override
     public void dismissProgressDialog() {
+        cancelPendingShow();
         dialogShower.dismiss(dialogBundle);
         dialogBundle = null;
     }
@@ -78,4 +109,11 @@
     public void resetProgressCancelled() {
         cancelled = false;
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
